In the early dividends value props duxo, onAdvanceClicked and onBackPressed each carry their own copy of the same page-stepping logic: work out a neighbouring index, store it if it is valid, otherwise close the screen. The Finish event is also written out separately in every place that ends the screen. A change to how paging or closing works therefore has to be repeated by hand, and the copies can drift apart. Please state each of these rules once. Paging, closing, deeplink and load-failure behaviour must stay exactly as it is, and so must the public handlers.

The two paging handlers have the same shape. Each one enters withDataState, computes an index next to currentPageIndex, tests it against one bound, and then either calls applyMutation with the new currentPageIndex or submits EarlyDividendsValuePropsEvent.Finish. Only two things really differ: the direction of the step and the bound that is tested. Everything else in onBackPressed is a second copy of onAdvanceClicked with nextIndex renamed to previousIndex.

The Finish submission is spread even wider. It appears in the catch block of the request, in the else branch of both paging handlers, in onCloseClicked, and at the end of onDeeplinkClicked. That makes five copies of one decision, namely how this duxo ends its screen. None of them is wrong today, but if ending the screen ever needs another step, someone has to find all five, and missing one would leave one exit path behaving differently from the rest.

I want one private function, moveToPageOrFinish, to own the sequence of reading the data state, picking a target index, and then moving or finishing. Each handler passes it a lambda that returns the target index, or null when the step would go past that handler's end. The handlers then contain only what distinguishes them: plus one with an upper bound, and minus one with a lower bound. A second small function, submitFinish, holds the only remaining reference to the Finish event, and all the exit paths call it.

The obvious alternative is to pass an offset of 1 or -1 and test the result against the whole range from 0 up to pageCount. It is shorter, but it is not strictly the same logic. Today onAdvanceClicked checks only the upper bound and onBackPressed checks only the lower one. If currentPageIndex were 2 while pageCount was 1, back would currently store index 1, whereas a range check would reject 1 and finish. That state probably never arises, but proving it depends on how the data state derives pageCount, and a refactor should not need that proof. Leaving the bound in each lambda avoids the question.

Take pageCount 3 as a concrete case. With currentPageIndex 1, onAdvanceClicked now computes nextIndex 2, finds that 2 is less than 3, and stores 2. Under the new form the lambda computes 2, takeIf keeps it, and the shared function stores 2. With currentPageIndex 2, the present code computes 3, fails the comparison and submits Finish. The new lambda turns that 3 into null, and the shared function submits Finish through its else branch.

Going back works the same way. From index 0, the present code gets -1, which fails the test for being at least 0, so the screen finishes; the new lambda yields null for -1 and leads to the same event. From index 1 the target is 0, and this is the value to be careful with. Zero is a valid page, so the shared function must test for null and not for a positive number. takeIf returns 0 unchanged when the predicate holds, so the first page is still reachable from the second.

A pageCount of 0 also deserves a thought, since a user can probably tap before any response has arrived. Advancing from index 0 gives 1, which is not less than 0, so the present code finishes, and the new lambda returns null and finishes as well. Back never consults pageCount in either form, so it is unaffected. The index is still computed inside withDataState from the state passed to it, so the point at which the state is read does not move either.

The other exits need only a substitution. The catch block still catches Exception and still ends the screen without a mutation. In onDeeplinkClicked the order matters: the navigation event, when there is one, must go out before Finish, and the call to submitFinish sits exactly where the direct submission sits now. The comments that explain the last-page and first-page cases stay with the handlers, because the bounds stay there. The one that mentions nextIndex needs rewording, since that local variable goes away.

Nothing outside the class should have to change. EarlyDividendsValuePropsFragment obtains the duxo through the duxo() delegate, and the binding module binds it as a ViewModel; neither use depends on anything I touch. The four public handlers keep their names and parameters, the constructor is untouched, and both new functions are private. No import is needed either, because takeIf belongs to the Kotlin standard library and is available by default.

Tests should pin the boundaries, because those are what a merge like this could disturb. With pageCount 3, advancing from 1 should store 2 and advancing from 2 should emit Finish with the index unchanged. Back from 1 should store 0, and back from 0 should emit Finish. It is also worth asserting that close emits a single Finish, that a failed request emits Finish, and that a non-blank deeplink emits navigation followed by Finish, in that order. All of these assertions should hold equally for the present code, which makes them a fair check on the refactor.

@@ -45,38 +45,28 @@
         applyMutation { copy(response = response) }
       } catch (e: Exception) {
         // Any exception from the request ends the screen instead of updating state.
-        submit(EarlyDividendsValuePropsEvent.Finish)
+        submitFinish()
       }
     }
   }
 
   fun onAdvanceClicked() {
-    withDataState { dataState ->
-      val nextIndex = dataState.currentPageIndex + 1
-      // With pageCount 3 at index 2, nextIndex 3 fails this check, so advancing on the last page
-      // finishes instead of moving.
-      if (nextIndex < dataState.pageCount) {
-        applyMutation { copy(currentPageIndex = nextIndex) }
-      } else {
-        submit(EarlyDividendsValuePropsEvent.Finish)
-      }
+    moveToPageOrFinish { dataState ->
+      // With pageCount 3 at index 2, the next index 3 fails this check, so advancing on the last
+      // page finishes instead of moving.
+      (dataState.currentPageIndex + 1).takeIf { it < dataState.pageCount }
     }
   }
 
   fun onBackPressed() {
-    withDataState { dataState ->
-      val previousIndex = dataState.currentPageIndex - 1
+    moveToPageOrFinish { dataState ->
       // At index 0 the previous index is -1, so back on the first page finishes the screen.
-      if (previousIndex >= 0) {
-        applyMutation { copy(currentPageIndex = previousIndex) }
-      } else {
-        submit(EarlyDividendsValuePropsEvent.Finish)
-      }
+      (dataState.currentPageIndex - 1).takeIf { it >= 0 }
     }
   }
 
   fun onCloseClicked() {
-    submit(EarlyDividendsValuePropsEvent.Finish)
+    submitFinish()
   }
 
   fun onDeeplinkClicked(url: String) {
@@ -85,6 +75,25 @@
     }
 
     // Finish is sent whether or not the URL is blank, so a blank URL only closes the screen.
+    submitFinish()
+  }
+
+  // Moves to the page index that targetIndex picks from the current data state. A null index means
+  // the step would go past an end of the pages, so the screen finishes instead.
+  private fun moveToPageOrFinish(
+    targetIndex: (EarlyDividendsValuePropsDataState) -> Int?,
+  ) {
+    withDataState { dataState ->
+      val pageIndex = targetIndex(dataState)
+      if (pageIndex != null) {
+        applyMutation { copy(currentPageIndex = pageIndex) }
+      } else {
+        submitFinish()
+      }
+    }
+  }
+
+  private fun submitFinish() {
     submit(EarlyDividendsValuePropsEvent.Finish)
   }
 }
